In the change-head frame list, a thumbnail whose loading request finishes without a usable frame stays blank for good. The row still counts as waiting for that request, so scrolling back to it or tapping it never loads the frame again.

Such a row should try again by itself a small, fixed number of times. If the frame still does not arrive, the standard row should show a visible mark instead of an empty space, and selecting the row should start a new round of attempts. Rows whose frames load normally should behave as they do today.

The life of a thumbnail request is recorded in one field, `taskId`, on each `VideoMsgInfo`. In `getFrameBitmap`, a cache miss queues a request only when `taskId` is -1, and the id of that request is then stored on the item. The only statement here that puts the field back to -1 is in the cache-hit branch. The code therefore assumes that every finished request leaves its frame in the cache by the time the row is bound again.

`onIconReady` relies on the same assumption. It looks for the first row with the reported `taskId`, calls `notifyItemChanged` and stops, and it ignores the `bitmap` argument. If the cache holds the frame, the rebind finds it and all is well. If not, the rebind is a miss on an item whose `taskId` still names a finished request, so nothing is queued and `null` is returned.

Take a row with timestamp 2, so the lookup uses 2000, and suppose the request returns task id 7. When `onIconReady` reports 7 without a cached frame, the row is rebound, `getCachedIcon` returns null, and the check compares 7 with -1. No request is made and the image is set to null. Every later bind of that item gives the same answer, unless something else happens to put the same frame into the cache.

The first thing to correct is the meaning of `taskId`. A report for a task means that the task is over, whatever its outcome, so `onIconReady` should release the item by setting the field to -1 before it asks for the rebind. That alone makes the row recoverable, because the next miss may queue a new request.

On its own, though, that release would be dangerous. A damaged video or a timestamp without a decodable frame would produce a report, a rebind, a miss, a new request and another report, without end. The retry needs a bound, so I count failed requests and stop at three. Three is a judgement: it leaves room for a passing failure without keeping the generator busy on a frame that will never decode.

I judge failure by looking in the cache when the report arrives, not by testing `bitmap` for null. The row draws from the cache, so the cache decides whether the user sees a picture. It also does no harm if the generator reports slightly before it stores the frame: the count goes up by one, the rebind then gets a hit, and the hit clears the count.

The count needs a home. `VideoMsgInfo` would be an obvious place, but the count only matters to this adapter, and I would rather not widen a shared item class for it. Using the item itself as a map key is risky, because `taskId` changes and could be part of its equality. I use the path together with the scaled timestamp as the key, which are the same values that the cache lookup receives. Two rows for the same frame then share one count, which is reasonable because they would fail for the same reason.

With the same example, the first failed report sets the item back to -1 and records one failure, and the rebind queues a second request. A second failure leads to a third request. After the third failure the count is 3, `isFrameUnavailable` returns true, and the rebind queues nothing. If the second request succeeds instead, the report finds the frame, the count is removed, and the row shows the picture.

Once the attempts are used up, an empty image would look the same as one that is still loading, and the user would have no reason to tap it. `ItemHolder.setData` therefore shows the platform drawable `ic_menu_rotate` when there is no bitmap and the frame has been given up. In every other case it still calls `setImageBitmap`, including with null during loading, so a recycled holder never keeps an old picture or an old mark.

Selection is the natural way to ask for another try, because a tap on a row already ends in `selectItem`. Forgetting the failures for the chosen frame there is enough: the header comment says that a click redraws every row, so the row's next bind misses, finds `taskId` at -1 and queues a request. If a request for that item is still pending, its id is still stored, so the tap does not add a duplicate.

`selectItem` needs some care with its argument. Its guard rejects positions at or past the list size, but a negative position passes, and with `onItemSelected` false it does not index the list in the lines around the assignment. An unconditional `mDataSource[position]` would turn such a call into an exception. I use `getOrNull`, so a negative position simply has no failures to forget.

Existing callers keep their contract. `VideoChangeHeadActivity` calls `selectItem(0, true)`, and on an adapter with no recorded failures the extra step removes nothing. `ChangeHeadListAdapter` also calls `selectItem` from its click handler, so it gets the automatic attempts and the retry on tap. It has its own `setData`, so it probably will not show the mark until it asks for it. I keep `isFrameUnavailable` public for that reason, and `getFrameBitmap` still returns a bitmap or null.

One assumption still has to be checked in `VideoFrameGenerator`: that a failed extraction reaches `onIconReady` at all. The nullable `bitmap` parameter suggests that it probably does. If some failures are never reported, those rows stay pending as they do now, and only a timeout could help them. I leave that out, because a slow decode would be hard to tell from a lost one.

A test should use a generator whose reports and cache contents it controls. It should pin down that three reports without a cached frame lead to exactly three requests and then to the mark, and that selecting the row allows a fourth request. It should also check that a success after one failure clears the count, that a bind during a pending request queues nothing, and that a frame which leaves the cache after a hit is requested again.

@@ -2,8 +2,10 @@
  * Shows one frame thumbnail per VideoMsgInfo and tracks one selected position. Thumbnails come
  * from a VideoFrameGenerator cache; on a miss, a request is queued and its taskId is stored on the
  * item. When onIconReady reports that taskId, the matching row is rebound, and the second
- * getFrameBitmap call finds the frame in the cache. Clicking a row's vw_force view selects the
- * position held in its tag, can notify callback, and redraws every row so the highlight moves.
+ * getFrameBitmap call normally finds the frame in the cache. If it does not, the frame is
+ * requested again until MAX_FRAME_ATTEMPTS requests have failed; the row then shows a retry icon.
+ * Clicking a row's vw_force view selects the position held in its tag, can notify callback, allows
+ * new attempts for a failed frame, and redraws every row so the highlight moves.
  */
 package com.duowan.live.anchor.uploadvideo.changehead.adapter
 
@@ -23,6 +25,12 @@
      * on.
      */
     private val frameGenerator = VideoFrameGenerator()
+
+    /**
+     * Finished requests that left no frame in the cache, counted per frame. An entry is dropped
+     * as soon as the frame is found or its row is selected.
+     */
+    private val failedAttempts = HashMap<FrameKey, Int>()
     var selectedPosition = 0
         private set
     var callback: IChangeHeadAdapterCallback? = null
@@ -37,30 +45,39 @@
 
     /**
      * The bitmap argument is not used; the first row with the matching taskId is rebound and reads
-     * the frame from the cache.
+     * the frame from the cache. A frame missing from the cache at this point counts as a failed
+     * attempt, and the rebind requests it again while attempts are left.
      */
     override fun onIconReady(bitmap: Bitmap?, path: String?, time: Long, taskId: Long) {
         for (i in mDataSource.indices) {
-            if (mDataSource[i].taskId == taskId) {
+            val info = mDataSource[i]
+            if (info.taskId == taskId) {
+                // The request is over whatever its outcome, so the item is no longer waiting.
+                info.taskId = NO_TASK_ID
+                val key = frameKey(info)
+                if (cachedFrame(info) == null) {
+                    failedAttempts[key] = (failedAttempts[key] ?: 0) + 1
+                } else {
+                    failedAttempts.remove(key)
+                }
                 notifyItemChanged(i)
                 break
             }
         }
     }
 
+    /**
+     * Returns the cached frame, or null while it is loading or after it has been given up.
+     */
     fun getFrameBitmap(info: VideoMsgInfo): Bitmap? {
-        // The timestamp is multiplied by 1000 for both the lookup and the request, so 2 becomes
-        // 2000 in each and the keys match.
-        val icon = frameGenerator.getCachedIcon(
-            info.videoPath,
-            info.timestamp * 1000L,
-            true
-        )
+        // The timestamp is multiplied by 1000 for the lookup, the request and the failure count,
+        // so 2 becomes 2000 in each and the keys match.
+        val icon = cachedFrame(info)
 
         if (icon == null) {
-            // -1 means no request is pending, so repeated binds during a miss do not queue
-            // duplicates.
-            if (info.taskId == -1L) {
+            // NO_TASK_ID means no request is pending, so repeated binds during a miss do not queue
+            // duplicates. A frame that was given up is not requested until its row is selected.
+            if (info.taskId == NO_TASK_ID && !isFrameUnavailable(info)) {
                 //不在队列里面重新请求
                 info.taskId = frameGenerator.request(
                         info.videoPath,
@@ -70,10 +87,31 @@
                     )
             }
         } else {
-            // A cache hit sets -1, so a later bind after the frame leaves the cache requests it again.
-            info.taskId = -1
+            // A cache hit resets the item, so a later bind after the frame leaves the cache
+            // requests it again with all attempts available.
+            info.taskId = NO_TASK_ID
+            failedAttempts.remove(frameKey(info))
         }
         return icon
+    }
+
+    /**
+     * True once MAX_FRAME_ATTEMPTS requests for this frame have failed.
+     */
+    fun isFrameUnavailable(info: VideoMsgInfo): Boolean {
+        return (failedAttempts[frameKey(info)] ?: 0) >= MAX_FRAME_ATTEMPTS
+    }
+
+    private fun cachedFrame(info: VideoMsgInfo): Bitmap? {
+        return frameGenerator.getCachedIcon(
+            info.videoPath,
+            info.timestamp * 1000L,
+            true
+        )
+    }
+
+    private fun frameKey(info: VideoMsgInfo): FrameKey {
+        return FrameKey(info.videoPath, info.timestamp * 1000L)
     }
 
     override fun getLayoutResource(viewType: Int): Int {
@@ -89,13 +127,16 @@
 
     /**
      * A position equal to or past the list size changes nothing; selectedPosition is updated
-     * either way, but callback is told only when onItemSelected is true.
+     * either way, but callback is told only when onItemSelected is true. Selecting a row whose
+     * frame was given up allows a new round of requests for it.
      */
     open fun selectItem(position: Int, onItemSelected: Boolean) {
         if (mDataSource.size <= position) {
             return
         }
         selectedPosition = position
+        // getOrNull because a negative position gets past the check above.
+        mDataSource.getOrNull(position)?.let { failedAttempts.remove(frameKey(it)) }
         if (onItemSelected) {
             val info = mDataSource[position]
             callback?.onItemSelected(position, info)
@@ -128,7 +169,12 @@
             // nothing is bound.
             callback?.let { callback ->
                 val bitmap = callback.getFrameBitmap(info)
-                mIvIcon?.setImageBitmap(bitmap)
+                if (bitmap == null && callback.isFrameUnavailable(info)) {
+                    // The frame was given up; the icon tells the user that a tap tries again.
+                    mIvIcon?.setImageResource(android.R.drawable.ic_menu_rotate)
+                } else {
+                    mIvIcon?.setImageBitmap(bitmap)
+                }
                 // Only the row at selectedPosition is marked selected.
                 mVwForce?.isSelected = position == callback.selectedPosition
                 mVwForce?.tag = position
@@ -137,6 +183,20 @@
 
     }
 
+    /**
+     * Identifies a frame by the values used for the cache lookup. VideoMsgInfo itself is no safe
+     * map key because its taskId changes.
+     */
+    private data class FrameKey(val path: String?, val time: Long)
+
+    private companion object {
+        /** Value of VideoMsgInfo.taskId while no request is pending. */
+        const val NO_TASK_ID = -1L
+
+        /** Failed requests after which a frame is given up. */
+        const val MAX_FRAME_ATTEMPTS = 3
+    }
+
     interface IChangeHeadAdapterCallback {
         fun onItemSelected(position: Int, info: VideoMsgInfo)
     }
